The additional hip settings panel identifies a clicked radio button by comparing its action command with the translated labels, ignoring case. If a translation gives both choices of a pair the same wording, the second choice stores the first one's value. The panel also reads the cup positioning and hip animation settings only once, when it is built, so later changes to the settings never reach its buttons. Each button should store its own choice whatever the labels say, and the selection should match the current settings every time the panel is shown. Texts, tooltips and immediate storing of clicks stay as they are.

The panel offers two yes-or-no settings, each as a pair of radio buttons: whether the cup corrects leg length, and whether hip animation starts enabled. Both settings live in mEditPrefsControl, and a click is supposed to store the chosen value there at once. That basic arrangement is sound and I want to keep it. What bothers me is how the panel decides which button was clicked, and how rarely it looks at the stored values.

Today each pair has its own listener class. On a click it fetches the action command of the source and compares it, ignoring case, first with the label of the choice that means true and then with the label of the choice that means false. Those labels come from the resource bundle, so text that exists to be read by a person also decides which preference value gets written. A translator has no reason to know that the two strings of a pair must stay different.

Take the animation pair and suppose both labels come out of a translation as the same word. The user clicks the button for starting unanimated. The first comparison already matches, so setAutoHipAnimationEnabled(true) runs, the opposite of what the user asked for. The screen shows the unanimated button selected while the control holds true. With the listener comparing the source object instead, the same click finds that the source is mStartUnanimated and stores false, whatever the label says.

There is a quieter variant of the same weakness. If the action command matches neither label, the present chain does nothing at all, and the button looks selected although the preference has not moved. In Swing the action command of a button falls back to its text when none is set, so with the usual setup the strings do match, and PreferenceRadioButton probably relies on that. Still, I would rather not have a stored setting hang on how a button class treats its text.

The second problem is timing. The selected state of all four buttons is set during initComponents, and becomingVisible is an empty method whose comment argues that nothing has to be refreshed because clicks go straight to the control. That argument only covers changes made through these buttons. The control is handed in from outside: the examination tab builds this panel with the control it holds itself. Other code with the same control can probably change either value while the panel exists.

An example makes the gap concrete. The panel is built while getCupCorrectsLegLength returns true, so mCorrectLeg is selected. Something else then sets the value to false, and the panel is shown again. At present mCorrectLeg is still selected, which contradicts the control. If the selection is read again in becomingVisible, the getter returns false, mOnSocket becomes selected and mCorrectLeg is cleared.

For the click handling I considered setting explicit action commands on the buttons and keeping the two listener classes. That would work, but it adds another set of strings that have to agree in two places, only to recover something the event already carries. The event source is the button object, and the panel holds all four buttons in fields. Comparing references needs no strings and cannot be confused by wording.

Once the labels no longer matter, the two static listener classes differ only in the fields and setter they name, and each carries a hand-written parent reference just to reach the control. A single inner class can see the fields and mEditPrefsControl directly, so I make one listener and register the same instance on all four buttons. A four-way chain on the source is short enough to read at a glance. A generic abstraction over a boolean setting would be heavier than two settings deserve.

The fields for the buttons start out as placeholders and are replaced in initComponents. The listener reads the fields when a click arrives, not when it is created, so by then they refer to the real, labelled buttons. It therefore does not matter that the listener object is created before those buttons are.

For the selection, I gather the two getter calls and the four setSelected calls in one private method and use it both while building the panel and when it becomes visible. Having one place for this means the first selection and every later one follow the same rule: the stored value selects one button, its negation the other. During construction I call it after the second button group is filled, so both pairs are already complete and the user sees the same starting state as before.

Reselecting inside a ButtonGroup deserves a moment's thought. When the group currently holds mCorrectLeg, calling setSelected(false) on it has no effect by itself, because the group keeps its selection until another member is selected. The following setSelected(true) on mOnSocket then moves the selection and clears the other button. In the opposite direction the first call already moves it. Both orders end in the right state, so there is no need to clear the group first.

The refresh must not write anything back. In Swing, setSelected on a button fires item and change events but no action event, and the listener is an ActionListener, so showing the panel only reads from the control. That matters because otherwise merely opening the preferences could count as a change. I note this in a comment, since someone could later swap the listener type without seeing the consequence.

When the panel is not enabled, for a light edition or an animal product, no items are added and the fields keep their placeholders. Refreshing those would be harmless but pointless, so becomingVisible checks mEnablePanel first and does nothing in that case, as it does now. The condition that decides mEnablePanel is untouched. becomingInvisible also needs no work, because clicks are still stored immediately. The comments that describe labels as comparison values and the selection as made once have to be corrected too.

A test should pin down a few things. With a control holding false for both settings, clicking each button should store its own value, including under a bundle where both labels of a pair are identical. After changing the control from outside and calling becomingVisible, the selected button in each pair should match, in both directions, and the setters should not have been called. For a disabled panel, becomingVisible should leave the control alone. What I still have to check is that the surrounding tab calls becomingVisible each time the panel is shown; the method name suggests it does.

@@ -2,9 +2,9 @@
  * Offers two pairs of hip radio buttons: whether the cup corrects leg length or sits on the
  * socket, and whether hip animation starts on or off. The panel fills in its contents only when
  * the product is not a light edition and its species is not ANIMAL; otherwise the buttons stay the
- * unlabelled placeholders from the field initialisers. Each button is preselected from the current
- * EditPrefsControl value, and its listener writes the new choice back to that control at once when
- * clicked.
+ * unlabelled placeholders from the field initialisers. The buttons are selected from the current
+ * EditPrefsControl values when the panel is built and again each time it becomes visible; a click
+ * writes the new choice back to that control at once.
  */
 package com.dranora.ortho.gui.preferences.panels;
 
@@ -18,7 +18,6 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
-import javax.swing.JRadioButton;
 
 public class AdditionalHipSettingsPanel extends InternalPrefsPanel
 {
@@ -30,8 +29,8 @@
     private PreferenceRadioButton mCorrectLeg = new PreferenceRadioButton();
     private PreferenceRadioButton mOnSocket = new PreferenceRadioButton();
     /**
-     * The localised labels double as the values the listeners compare against the clicked button's
-     * action command.
+     * The localised labels are for display only; a click is recognised by the button it comes from,
+     * so two labels may even read the same.
      */
     private static final String CORRECT_LEG = mResBundle.getString("Correct_Leg");
     private static final String ON_SOCKET = mResBundle.getString("On_Socket");
@@ -50,11 +49,15 @@
     }
     
 	/**
-	 * The buttons are filled once in initComponents and write straight to the control, so nothing
-	 * has to be refreshed or flushed when the panel is shown or hidden.
+	 * The control may have changed since the buttons were last selected, so they are selected anew
+	 * from it. Clicks write straight to the control, so becomingInvisible has nothing to flush.
 	 */
 	public void becomingVisible()
-	{// nothing to do
+	{
+		if(mEnablePanel)
+		{
+			selectFromCurrentSettings();
+		}
 	}
 	
 	public void becomingInvisible()
@@ -68,37 +71,33 @@
         mEnablePanel = (!OVFeatureManager.isLight() && (OVFeatureManager.getProductSpecies() != Species.ANIMAL));
         if(mEnablePanel)
         {
+            // One listener serves all four buttons.
+            ActionListener selectionListener = new HipSelectionListener();
+
             PreferencePanel cupPositioning = new PreferencePanel();
             mCorrectLeg = new PreferenceRadioButton(CORRECT_LEG, mResBundle.getString("Correct_Leg_tip"));
-            mCorrectLeg.addActionListener(new CorrectsLegLengthSelectionListener(this));
+            mCorrectLeg.addActionListener(selectionListener);
             mOnSocket = new PreferenceRadioButton(ON_SOCKET, mResBundle.getString("On_Socket_tip"));
-            mOnSocket.addActionListener(new CorrectsLegLengthSelectionListener(this));
+            mOnSocket.addActionListener(selectionListener);
             // The ButtonGroup makes the two buttons mutually exclusive, so exactly one of them
             // stays selected.
             ButtonGroup group = new ButtonGroup();
             group.add(mCorrectLeg);
             group.add(mOnSocket);
-            boolean cupCorrects = mEditPrefsControl.getCupCorrectsLegLength();
-            // Only one of each pair is set true, from the current value; for example, a stored
-            // true selects Correct_Leg and clears On_Socket.
-            mCorrectLeg.setSelected(cupCorrects);
-            mOnSocket.setSelected(!cupCorrects);
             cupPositioning.add(mCorrectLeg);
             cupPositioning.add(mOnSocket);
             addItem(mResBundle.getString("Position_Cup"), cupPositioning, false);
 
             PreferencePanel autoAnimation = new PreferencePanel();
             mStartAnimated = new PreferenceRadioButton(START_HIP_ANIMATED, mResBundle.getString("Start_Animated_tip"));
-            mStartAnimated.addActionListener(new StartsArticulatedSelectionListener(this));
+            mStartAnimated.addActionListener(selectionListener);
             mStartUnanimated = new PreferenceRadioButton(START_HIP_UNANIMATED, mResBundle.getString("Start_Unanimated_tip"));
-            mStartUnanimated.addActionListener(new StartsArticulatedSelectionListener(this));
+            mStartUnanimated.addActionListener(selectionListener);
             ButtonGroup animatedGroup = new ButtonGroup();
             animatedGroup.add(mStartAnimated);
             animatedGroup.add(mStartUnanimated);
-            // Same pattern as the cup pair, driven by the current auto hip animation setting.
-            boolean startsArticulated = mEditPrefsControl.isAutoHipAnimationEnabled();
-            mStartAnimated.setSelected(startsArticulated);
-            mStartUnanimated.setSelected(!startsArticulated);
+            // Both groups are complete here, so both pairs get their first selection together.
+            selectFromCurrentSettings();
             autoAnimation.add(mStartAnimated);
             autoAnimation.add(mStartUnanimated);
             addItem(mResBundle.getString("Animation"), autoAnimation, false);
@@ -106,58 +105,48 @@
     }
 
     /**
-     * Static nested class that keeps an explicit reference to the panel so it can reach the shared
-     * mEditPrefsControl.
+     * Selects one button of each pair from the current control values. setSelected fires no action
+     * event, so this never writes back to the control.
      */
-    private static class CorrectsLegLengthSelectionListener implements ActionListener
+    private void selectFromCurrentSettings()
     {
-        private AdditionalHipSettingsPanel mParentAdditionalHipSettingsPanel;
+        // Only one of each pair is set true; for example, a stored true selects Correct_Leg and
+        // clears On_Socket.
+        boolean cupCorrects = mEditPrefsControl.getCupCorrectsLegLength();
+        mCorrectLeg.setSelected(cupCorrects);
+        mOnSocket.setSelected(!cupCorrects);
 
-        private CorrectsLegLengthSelectionListener(AdditionalHipSettingsPanel parentAdditionalHipSettingsPanel)
-        {
-            mParentAdditionalHipSettingsPanel = parentAdditionalHipSettingsPanel;
-        }
-
-        public void actionPerformed(ActionEvent e)
-        {
-            JRadioButton src = (JRadioButton) e.getSource();
-            // The comparison ignores case; an action command equal to neither label leaves the
-            // preference unchanged.
-            if(src.getActionCommand().equalsIgnoreCase(CORRECT_LEG))
-            {
-                mParentAdditionalHipSettingsPanel.mEditPrefsControl.setCupCorrectsLegLength(true);
-            }
-            else if(src.getActionCommand().equalsIgnoreCase(ON_SOCKET))
-            {
-                mParentAdditionalHipSettingsPanel.mEditPrefsControl.setCupCorrectsLegLength(false);
-            }
-        }
+        boolean startsArticulated = mEditPrefsControl.isAutoHipAnimationEnabled();
+        mStartAnimated.setSelected(startsArticulated);
+        mStartUnanimated.setSelected(!startsArticulated);
     }
 
     /**
-     * Works like CorrectsLegLengthSelectionListener, but for the auto hip animation setting.
+     * Stores the choice of whichever of the four buttons was clicked. The button itself is
+     * compared, never its label, so the translations have no influence on what is stored.
      */
-    private static class StartsArticulatedSelectionListener implements ActionListener
+    private class HipSelectionListener implements ActionListener
     {
-        private AdditionalHipSettingsPanel mParentAdditionalHipSettingsPanel;
-
-        private StartsArticulatedSelectionListener(AdditionalHipSettingsPanel parentAdditionalHipSettingsPanel)
-        {
-            mParentAdditionalHipSettingsPanel = parentAdditionalHipSettingsPanel;
-        }
-
         public void actionPerformed(ActionEvent e)
         {
-            JRadioButton src = (JRadioButton) e.getSource();
-            // For example, clicking the Start_Animated button matches START_HIP_ANIMATED and
-            // enables auto animation at once, before Save is pressed.
-            if(src.getActionCommand().equalsIgnoreCase(START_HIP_ANIMATED))
+            Object src = e.getSource();
+            // For example, clicking the Start_Animated button enables auto animation at once,
+            // before Save is pressed.
+            if(src == mCorrectLeg)
             {
-                mParentAdditionalHipSettingsPanel.mEditPrefsControl.setAutoHipAnimationEnabled(true);
+                mEditPrefsControl.setCupCorrectsLegLength(true);
             }
-            else if(src.getActionCommand().equalsIgnoreCase(START_HIP_UNANIMATED))
+            else if(src == mOnSocket)
             {
-                mParentAdditionalHipSettingsPanel.mEditPrefsControl.setAutoHipAnimationEnabled(false);
+                mEditPrefsControl.setCupCorrectsLegLength(false);
+            }
+            else if(src == mStartAnimated)
+            {
+                mEditPrefsControl.setAutoHipAnimationEnabled(true);
+            }
+            else if(src == mStartUnanimated)
+            {
+                mEditPrefsControl.setAutoHipAnimationEnabled(false);
             }
         }
     }
